The pointing hand in this level does not reliably follow the remote's focus. It appears at a button's slot even when that button is losing focus, so moving focus to the hint button leaves the hand over an option. When a new round moves the buttons to other slots, the hand stays where the focused button used to be. When the panels are hidden, the hand stays on screen. The hand should sit on the shown button that holds focus and be hidden otherwise, because it is the only focus cue on a TV.

onFocusChange ignores its hasFocus argument. The extra button places the hand at the playSerial slot, and an option button places it through setFocusImage, and both happen on focus gain and on focus loss. The hand is drawn only inside these focus callbacks and removed only by hideHand, which runs after clicks. Nothing else touches the hand's position.

That leads to three visible faults. First, when focus leaves an option button for the hint button, the option's focus-loss event places the hand over that option again. The hint button places nothing, so the hand stays over a button that is no longer focused. Second, the message handler starts rounds with startMode and with setViewPosition(3) plus updateStepVisibility(3, true), and these move every option button to the new mode's slots while focus stays where it was. A focused button that moves gets no new focus event, so the hand keeps its old slot. Third, updateStepVisibility(step, false) and setPanelsVisible(false) hide both panels but leave the hand showing.

For example, suppose mode 0 has focus on the second option button, so the hand sits at slot 1 + 0 = 1. When startMode(1) runs, setViewPosition(1) moves that button to slot 1 + 5 = 6, and the hand stays at slot 1. With my change, updateStepVisibility ends by checking which shown button is focused. It finds the second option and calls setFocusImage(1), which in mode 1 places the hand at slot 6. In the second case, focus moves from the third option to the hint button in mode 0. Today the loss event puts the hand at slot 2. With my change, the loss event calls hideHand, and the hint button's own gain event places nothing, so the hand is gone.

The fix has two parts. onFocusChange hides the hand when hasFocus is false and keeps its current placement code for gains. On Android the old view's loss event comes before the new view's gain event, so hiding on loss and placing on gain leaves the hand on the new button. The second part is a private helper that finds the focused button and places the hand there, or hides it if none is focused. It checks the extra button first, using the playSerial slot as onFocusChange does. Then it checks each option button, using setFocusImage with the array index, so the per-mode offsets stay in one place. I check isShown as well as isFocused, so a focused button inside a hidden panel does not bring the hand back.

I call the helper at the end of both visible branches of updateStepVisibility. Placing it there covers startMode, which positions the buttons before calling updateStepVisibility. It also covers the handler's mode-3 sequence, which calls setViewPosition(3) before updateStepVisibility(3, true). The step-3 branch also moves the extra button to the current playSerial slot, so the call sits after that move. setPanelsVisible(true) calls the helper too, and both hide branches call hideHand. I considered calling the helper from setViewPosition instead. I decided against it because setViewPosition runs before updateStepVisibility changes visibility, so the isShown check would see the old state.

There are edge cases. In onAnswerSelected, hiding the chosen button can clear its focus, and with the change that fires a loss event that hides the hand. If focus then lands on another button, that button's gain event shows the hand, but onAnswerSelected calls hideHand right after. The end state after an answer is the same as today: the hand is hidden. The hint button also gets the loss branch, which only hides a hand that is already hidden. setFocusImage still shows the hand unmoved for modes outside 0 to 3, but startMode is only called with 0 to 3.

Nothing outside the hand changes. Click handling, the counter, the segment polling and every call the message handler makes keep their signatures and results. The only difference is when the hand is visible and where it sits. The doc comment on onFocusChange says hasFocus is not read, so I update it.

A test should pin down these cases. With focus on the second option in mode 0, startMode(1) should leave the hand visible at slot 6. Moving focus from an option to the hint button should leave the hand gone. After setPanelsVisible(false) or updateStepVisibility with false, the hand should be gone, and setPanelsVisible(true) should bring it back on the focused shown button. In mode 3, with focus on the extra button, updateStepVisibility(3, true) should move the hand to the playSerial slot along with the button.

@@ -207,6 +207,9 @@
                 this.levelIcon.setVisibility(View.VISIBLE);
                 this.countButton.setVisibility(View.VISIBLE);
                 this.extraButton.setVisibility(View.INVISIBLE);
+                // The buttons may have moved to the new mode's slots without any focus event, so
+                // the hand follows whichever shown button now holds focus.
+                syncHandToFocus();
                 return;
             }
             this.topLayout.setVisibility(View.INVISIBLE);
@@ -215,10 +218,13 @@
             // The slot number is the current playSerial, so the extra button's place depends on
             // how many segments have been played so far.
             this.imageBinder.setPositionParams(this.extraButton, this.playSerial, AnimationConstants.ANIM_TYPE, this.scaleX, this.scaleY);
+            syncHandToFocus();
             return;
         }
         this.topLayout.setVisibility(View.INVISIBLE);
         this.bottomLayout.setVisibility(View.INVISIBLE);
+        // With both panels hidden no button can be chosen, so the hand goes too.
+        hideHand();
     }
 
     /**
@@ -255,10 +261,12 @@
         if (visible) {
             this.bottomLayout.setVisibility(View.VISIBLE);
             this.topLayout.setVisibility(View.VISIBLE);
+            syncHandToFocus();
             return;
         }
         this.bottomLayout.setVisibility(View.INVISIBLE);
         this.topLayout.setVisibility(View.INVISIBLE);
+        hideHand();
     }
 
     private void loadSounds() {
@@ -468,10 +476,14 @@
 
     /**
      * Focus on the extra button places the hand at the slot given by playSerial, and focus on an
-     * option button places it through setFocusImage. hasFocus is not read, so this runs on both
-     * gaining and losing focus.
+     * option button places it through setFocusImage. Losing focus hides the hand; the view that
+     * gains focus gets its event afterwards and places the hand again if it is one of these.
      */
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            hideHand();
+            return;
+        }
         if (v != this.extraButton) {
             for (int i = 0; i < this.optionButtons.length; i++) {
                 if (v == this.optionButtons[i]) {
@@ -588,6 +600,27 @@
     private void hideHand() {
         this.handIcon.setVisibility(View.GONE);
         CommonAnimation.stopShouAnimation(this.handIcon);
+    }
+
+    /**
+     * Puts the hand on the shown button that holds focus, using the same slots as onFocusChange,
+     * or hides it when no such button has focus. A focused button that is moved or shown gets no
+     * new focus event, so layout changes call this to keep the hand on it.
+     */
+    private void syncHandToFocus() {
+        if (this.extraButton.isFocused() && this.extraButton.isShown()) {
+            this.imageBinder.setPositionParams(this.handIcon, this.playSerial, AnimationConstants.ANIM_TYPE, this.scaleX, this.scaleY);
+            this.handIcon.setVisibility(View.VISIBLE);
+            CommonAnimation.startShouAnimation(this.handIcon);
+            return;
+        }
+        for (int i = 0; i < this.optionButtons.length; i++) {
+            if (this.optionButtons[i].isFocused() && this.optionButtons[i].isShown()) {
+                setFocusImage(i);
+                return;
+            }
+        }
+        hideHand();
     }
 
     /**
